The document letter calculation rejects DNI and NIE numbers that are perfectly valid but not typed in one exact shape. A DNI written without its leading zero is refused, for example 1234567 for 01234567. So is a number typed with separators (12.345.678) or with its letter already attached (12345678Z). The user only gets the "8 cifras" message.

The calculation should accept these inputs and leave a clean, zero-padded number in the number field. If the letter typed with the number does not match the calculated one, it should say so instead of overwriting it silently.

Today `mostrarDialogoCalculoId` reads the document type and number from the panel and asks `calculaLetra` for the control letter. If there is no letter, it shows a message saying that only a DNI of 8 digits or an NIE of X, Y or Z plus 7 digits can be calculated. Otherwise it writes the letter into CAM_PFS_LET_DOC and opens dlgcalciden with the number and letter. `calculaLetra` only trims and upper-cases the number. It then demands `\d{8}` for type D or `[XYZ]\d{7}` for type E. Anything else returns null.

That is stricter than the way people actually write these numbers. DNIs below ten million are very often written without the leading zero. Numbers get pasted with dots, hyphens or spaces. Users often type the letter straight after the digits because that is how the document shows it. In all of these cases the modulo-23 calculation is perfectly defined, but the method refuses.

There is a second problem with the attached letter. If the user typed "12345678Z" into CAM_PFS_NUM_DOC, the field keeps the letter. Even if the calculation worked, the number and the letter field would then both carry it. So a fix must put a clean number back into CAM_PFS_NUM_DOC, not only compute the letter.

Here are two inputs under the present lines. Type D with "1234567" fails `\d{8}`, so the user gets the message and no letter. Type D with "12345678Z" also fails, for the same reason. Under the new lines, "1234567" is padded to "01234567". 1234567 mod 23 is 19, which is L in LETRAS. So CAM_PFS_NUM_DOC becomes "01234567", CAM_PFS_LET_DOC becomes "L", and the dialog shows both. "12.345.678-Z" loses its separators and the trailing Z, leaving "12345678". That gives 12345678 mod 23 = 14, which is Z. The typed letter matches, so the fields are filled as "12345678" and "Z".

I split the work into a normalisation step and the letter step. `normalizaNumero(tipo, numero)` takes the raw field value and removes spaces, dots and hyphens, using a new SEPARADORES pattern. It upper-cases the value and strips one trailing letter if it follows a digit. It then checks the shape and pads with zeros: up to 8 digits for D become 8, and X, Y or Z plus up to 7 digits for E become the prefix plus 7. If the shape is wrong, it returns null.

`calculaLetra` keeps its signature and its contract of returning null for anything it cannot handle. It now works on the normalised value: it still maps X, Y and Z to 0, 1 and 2 for an NIE and takes the remainder modulo 23. Every input the old method accepted normalises to itself, so those inputs give exactly the same letter as before. A separate `letraTecleada` returns the letter typed after the digits, or null if there is none.

The trailing letter is only stripped when it follows a digit, which is what the `.*\d[A-Z]` test enforces. That keeps the bare NIE prefix "X" from being treated as a typed control letter. It also means a letter in the middle, as in "1234A567", is not removed. That value then fails the shape check and gets the message, which is right.

I considered simply widening the two regular expressions inside `calculaLetra`. That would accept the shorter numbers but would not solve the attached letter or the separators. It also would not give `mostrarDialogoCalculoId` a clean number to write back. Having one normaliser used both for the calculation and for the value written to the field guarantees that the letter shown always belongs to the number shown.

When the user typed a letter and it differs from the calculated one, the number itself is most likely mistyped. Silently replacing the letter would hide the typo and give a consistent-looking but wrong document. So in that case the method shows a message naming both letters and returns without touching any field or opening the dialog. The user corrects the number or deletes the letter and tries again. When the typed letter matches, or none was typed, the flow is the same as before, except that CAM_PFS_NUM_DOC now receives the normalised number first.

The order of writes matters because of `opCambioId`. The number field's onChange clears CAM_PFS_LET_DOC. I write CAM_PFS_NUM_DOC before CAM_PFS_LET_DOC, so even if the toolkit fires the change handler on a programmatic fill, the letter is set afterwards and survives. The dialog fields CAM_PFS_NUM_DOC_CALC and CAM_PFS_LET_DOC_CALC are still filled after `abrirDialogo`, as today. The number shown there is now the normalised one rather than the trimmed, upper-cased raw input.

The rejection message has to change, because "8 cifras" and "7 cifras" are no longer the rule. It now says "hasta 8 cifras" and "hasta 7 cifras"; otherwise the wording stays. The javadoc of `calculaLetra` and of `mostrarDialogoCalculoId` also change to describe what is accepted and what is written back.

Several edge cases stay rejected. A DNI with 9 digits is still refused. An NIE with 8 digits after the prefix, or with a prefix other than X, Y or Z, is still refused. A D-type number starting with a letter, and an empty or null number, also return null. The null case works because the cleaning helper turns null into an empty string, which matches neither shape. An all-zero DNI pads to "00000000" and gives T, just as "00000000" does today, so no new special case arises there.

For type E, "X1234567L" normalises to "X1234567", maps to 01234567 and yields L, which matches, so the fields get "X1234567" and "L". "Y12345" pads to "Y0012345" before the mapping.

A unit test for `calculaLetra` should pin down several things. It should check that the old exact inputs give the same letters. It should cover the padded DNI ("1234567" gives L), separators and an attached letter ("12.345.678-Z" gives Z), a short NIE, and the rejected shapes (9 digits, "1234A567", wrong prefix, null). `normalizaNumero` and `letraTecleada` are package-private statics and deserve direct cases, especially the lone "X" and a trailing digit. The mismatch path, for example "12345678A", should be tested to leave every field untouched.

The string padding uses a StringBuffer loop. That keeps to the plain, raw-type style of the rest of the class and adds no new imports.

@@ -20,6 +20,8 @@
     private static final String LETRAS = "TRWAGMYFPDXBNJZSQVHLCKE";
     private static final String FECHA_REAL = "CAM_PFS_FEC_REAL_COL_PRO";
     private static final String SIN_SELECCION = "Seleccione un registro de la tabla.";
+    /** Caracteres que se admiten entre las cifras del documento y que no forman parte de él. */
+    private static final String SEPARADORES = "[\\s.\\-]";
 
     private SiThinlet sithinlet = null;
     /** Fila de la tabla mostrada en el diálogo de detalle; null al añadir. */
@@ -35,20 +37,31 @@
     }
 
     /**
-     * Calcula la letra del DNI o NIE tecleado en el panel de identificación, la escribe en
-     * CAM_PFS_LET_DOC y la muestra en el diálogo dlgcalciden.
+     * Calcula la letra del DNI o NIE tecleado en el panel de identificación, deja en
+     * CAM_PFS_NUM_DOC el número sin separadores ni letra y con los ceros a la izquierda, escribe
+     * la letra en CAM_PFS_LET_DOC y los muestra en el diálogo dlgcalciden. Si con el número se
+     * tecleó una letra que no es la suya, lo avisa y no cambia nada.
      */
     public void mostrarDialogoCalculoId() {
+        String tipo = (String) sithinlet.recupera("CAM_PFS_TIP_DOC");
         String numero = (String) sithinlet.recupera("CAM_PFS_NUM_DOC");
-        String letra = calculaLetra((String) sithinlet.recupera("CAM_PFS_TIP_DOC"), numero);
+        String letra = calculaLetra(tipo, numero);
         if (letra == null) {
             sithinlet.verMsjEmergente(
-                    "Sólo se calcula la letra de un DNI (8 cifras) o de un NIE (X, Y o Z y 7 cifras).");
-            return;
-        }
+                    "Sólo se calcula la letra de un DNI (hasta 8 cifras) o de un NIE (X, Y o Z y hasta 7 cifras).");
+            return;
+        }
+        String tecleada = letraTecleada(numero);
+        if (tecleada != null && !tecleada.equals(letra)) {
+            sithinlet.verMsjEmergente("La letra " + tecleada + " tecleada con el número no le corresponde: "
+                    + "su letra es la " + letra + ". Revise el número.");
+            return;
+        }
+        String normalizado = normalizaNumero(tipo, numero);
+        sithinlet.rellena("CAM_PFS_NUM_DOC", normalizado);
         sithinlet.rellena("CAM_PFS_LET_DOC", letra);
         sithinlet.abrirDialogo("dlgcalciden");
-        sithinlet.rellena("CAM_PFS_NUM_DOC_CALC", numero.trim().toUpperCase());
+        sithinlet.rellena("CAM_PFS_NUM_DOC_CALC", normalizado);
         sithinlet.rellena("CAM_PFS_LET_DOC_CALC", letra);
     }
 
@@ -192,17 +205,65 @@
     }
 
     /**
-     * Letra de control de un DNI (D, 8 cifras) o de un NIE (E, X, Y o Z y 7 cifras).
+     * Letra de control de un DNI (D, hasta 8 cifras) o de un NIE (E, X, Y o Z y hasta 7 cifras).
+     * Se admiten espacios, puntos y guiones entre las cifras y la letra ya tecleada al final.
      *
      * @return String - la letra, o null si el documento no la tiene o el número no es válido
      */
     static String calculaLetra(String tipo, String numero) {
-        String num = numero == null ? "" : numero.trim().toUpperCase();
-        if ("E".equals(tipo) && num.matches("[XYZ]\\d{7}")) {
+        String num = normalizaNumero(tipo, numero);
+        if (num == null) {
+            return null;
+        }
+        if ("E".equals(tipo)) {
             num = "XYZ".indexOf(num.charAt(0)) + num.substring(1);
-        } else if (!"D".equals(tipo) || !num.matches("\\d{8}")) {
-            return null;
         }
         return String.valueOf(LETRAS.charAt(Integer.parseInt(num) % 23));
     }
+
+    /**
+     * Número del documento sin separadores ni letra de control y con ceros a la izquierda:
+     * 8 cifras para un DNI (D) y X, Y o Z y 7 cifras para un NIE (E).
+     *
+     * @return String - el número normalizado, o null si el documento no tiene letra o no es válido
+     */
+    static String normalizaNumero(String tipo, String numero) {
+        String num = quitaLetra(limpiaNumero(numero));
+        if ("D".equals(tipo) && num.matches("\\d{1,8}")) {
+            return ceros(num, 8);
+        }
+        if ("E".equals(tipo) && num.matches("[XYZ]\\d{1,7}")) {
+            return num.charAt(0) + ceros(num.substring(1), 7);
+        }
+        return null;
+    }
+
+    /**
+     * Letra tecleada detrás de las cifras del número.
+     *
+     * @return String - la letra, o null si no se tecleó ninguna
+     */
+    static String letraTecleada(String numero) {
+        String num = limpiaNumero(numero);
+        return num.matches(".*\\d[A-Z]") ? num.substring(num.length() - 1) : null;
+    }
+
+    /** Número en mayúsculas y sin separadores; cadena vacía si no hay número. */
+    private static String limpiaNumero(String numero) {
+        return numero == null ? "" : numero.replaceAll(SEPARADORES, "").toUpperCase();
+    }
+
+    /** Quita la letra que sigue a la última cifra, si la hay. */
+    private static String quitaLetra(String num) {
+        return num.matches(".*\\d[A-Z]") ? num.substring(0, num.length() - 1) : num;
+    }
+
+    /** Completa las cifras con ceros a la izquierda hasta la longitud indicada. */
+    private static String ceros(String cifras, int longitud) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = cifras.length(); i < longitud; i++) {
+            sb.append('0');
+        }
+        return sb.append(cifras).toString();
+    }
 }
